When a check on the installation_key channel fails, the text it gives is hard to use. The labels on refused calls print messages as object identities and long key ids in full, so an empty message and an oversized one look alike. Most other checks fail with no words at all, and an unexpected answer where bytes are due shows up as a cast error that hides the error code. Every failure here should say in plain, short text which call broke and how. Also, creating a key with the longest allowed id should fail at that step if refused.

I start from the loop over refused calls, because it is the one place that already tries to name the failing case. Its label is "$method $arguments", which relies on the map's own string form. That works for short strings, but a ByteArray has no readable string form on the JVM: it prints as [B@ followed by a hash. The label therefore says that a message was sent and nothing about its length, which is the very thing several of these cases are about.

Two cases make this concrete. The oversized case signs with id plus a message of 8193 bytes, and the comment above the list also speaks of a message of 0 bytes. Under the present label both come out as sign {keyId=, then 128 letters k, then , message=[B@ and some hash. Only the hash differs, and it means nothing to a reader. With the wording I want, the first reads sign(keyId="kkkkkkkk..." (128 characters), message=8193 bytes) and the second ends in message=0 bytes. The broken limit can then be read straight from the failure.

Long ids have a milder form of the same trouble. An id of 128 letters and one of 129 differ by a single character at the end of a wall of k, and nobody counts those. Showing the first eight characters and the length fixes that. I shorten only strings above 16 characters, so install-1 and other still appear whole. I also put strings in quotes, because an empty id would otherwise print as nothing after the equals sign; in quotes it is visibly empty.

A call with null arguments prints today as the method followed by the word null, which could be taken for a null answer. I word it as "read without arguments" instead. That means the describing function takes the same nullable map as call does, and the loop can hand over its pair exactly as it does now.

The second weakness is in how byte answers are taken. Both the create and the sign answers go through value as ByteArray. If the channel answers with an error, I expect value to be null, and the test then stops with a NullPointerException saying that null cannot be cast to a non-null type. The errorCode that would explain the failure sits on the same result object and is never shown. So I want one small function that makes the call, returns the bytes when there are some, and otherwise fails with the call's description, the value, the errorCode and the notImplemented flag.

For instance, if create with install-1 were refused with installation_key_unavailable, the present line yields only the cast error. The new text would be create(keyId="install-1") must answer bytes, but gave value null, errorCode installation_key_unavailable, notImplemented false, provided the result object fills its fields the way I assume. I read errorCode and notImplemented only on the failing path. The helper that produces the result lives elsewhere, and I would rather not depend on how those properties behave after a successful call.

I throw an AssertionError directly rather than passing a message to assertTrue. The message is then built only when needed, and after the type check the compiler knows the value is a ByteArray, so no second cast is required. It also keeps this a test failure and not an unexpected exception, which most runners report differently.

The remaining assertions simply need words. The null answer before create, the 65-byte size, the 0x04 prefix, the unchanged point after a second create and the equal point from read each get a short sentence stating the expectation. The signature check is awkward to label as it stands, since the whole run block is the argument of assertTrue; I pull its result into a local value so that the message and the condition sit on one line. The algorithm, the key and the message bytes stay as they are.

An alternative would be to give every refused case a hand-written title in the list. I decide against it: the titles would repeat what the arguments already say, and someone who changes a size later could forget the title. Deriving the text from the arguments keeps it true on its own. Decoding the message to text is no better, because the arrays of 8192 and 8193 bytes are all zeros and only their length matters.

In the limits test, create with the 128-character id has its answer ignored today, although the comment says that such an id is accepted. If it were refused, the test would only notice at the following sign, which points at the wrong step. Using the byte-returning function there makes the comment a checked fact. It is slightly stricter, but create is already expected to answer a ByteArray in the other test, so it asks nothing new of the channel. The 8192-byte sign goes through the same function, and the requirement that it answers bytes stays.

What has to be preserved is every expectation: the same calls in the same order, the same expected code for each refused case, and delete still reporting not-implemented. No separate test is needed for the wording itself. A sensible check is to change an expected value temporarily, say the error code in the loop, and read the resulting text. The loop's comment should also explain why sizes appear in the label, and the header can say that failures name the call or the expectation.

@@ -4,6 +4,7 @@
  * 65-byte uncompressed P-256 point. It then verifies the channel's signature with the JDK against
  * a public key rebuilt from that point. The other test checks the limits on key ids and message
  * sizes, missing arguments and missing keys, and that an unknown method reports not-implemented.
+ * Every failure names the call or the expectation that broke, with sizes in place of raw bytes.
  */
 package com.dalrafen.fxwallet
 
@@ -44,6 +45,37 @@
     private fun call(method: String, arguments: Map<String, Any>?) =
         AndroidStart.call(wallet, "com.dalrafen.fxwallet/installation_key", method, arguments)
 
+    /**
+     * The text that names one call in a failure. Byte arrays are given by their length and long
+     * strings are shortened, so that calls which differ only in a size can be told apart.
+     */
+    private fun describe(method: String, arguments: Map<String, Any>?): String {
+        if (arguments == null) return "$method without arguments"
+        val shown = arguments.entries.joinToString { (name, value) ->
+            "$name=" + when (value) {
+                is ByteArray -> "${value.size} bytes"
+                is String ->
+                    if (value.length <= 16) "\"$value\""
+                    else "\"${value.take(8)}...\" (${value.length} characters)"
+                else -> value.toString()
+            }
+        }
+        return "$method($shown)"
+    }
+
+    /** Sends one call that must answer bytes, and fails with the whole answer if it does not. */
+    private fun bytes(method: String, arguments: Map<String, Any>): ByteArray {
+        val answer = call(method, arguments)
+        val value = answer.value
+        if (value !is ByteArray) {
+            throw AssertionError(
+                "${describe(method, arguments)} must answer bytes, but gave value $value, " +
+                    "errorCode ${answer.errorCode}, notImplemented ${answer.notImplemented}",
+            )
+        }
+        return value
+    }
+
     /** The JDK's P-256 public key at the 65-byte uncompressed point. */
     private fun publicKey(point: ByteArray) = KeyFactory.getInstance("EC").generatePublic(
         ECPublicKeySpec(
@@ -58,26 +90,27 @@
         // The same key id goes to read, create and sign below, so all of them address one key.
         val id = mapOf("keyId" to "install-1")
         // Reading an id that has not been created answers null, not an error.
-        assertNull(call("read", id).value)
-        val point = call("create", id).value as ByteArray
+        assertNull("read before create must answer null", call("read", id).value)
+        val point = bytes("create", id)
         // 65 bytes is the 0x04 prefix plus a 32-byte X and a 32-byte Y, the layout publicKey
         // splits at offsets 1, 33 and 65.
-        assertEquals(65, point.size)
-        assertEquals(0x04.toByte(), point[0])
+        assertEquals("create must answer a point of 65 bytes", 65, point.size)
+        assertEquals("the point must start with the uncompressed prefix", 0x04.toByte(), point[0])
         // A second create returns the existing point instead of replacing the key.
-        assertArrayEquals(point, call("create", id).value as ByteArray)
-        assertArrayEquals(point, call("read", id).value as ByteArray)
+        assertArrayEquals("a second create must keep the first point", point, bytes("create", id))
+        assertArrayEquals("read must answer the created point", point, bytes("read", id))
 
         val message = "challenge".toByteArray()
         // id + pair builds a new map that holds both keyId and message.
-        val signature = call("sign", id + ("message" to message)).value as ByteArray
+        val signature = bytes("sign", id + ("message" to message))
         // SHA256withECDSA in the JDK expects a DER-encoded ECDSA signature over the SHA-256 digest
         // of the message, so the channel's output must have that form to verify.
-        assertTrue(Signature.getInstance("SHA256withECDSA").run {
+        val verified = Signature.getInstance("SHA256withECDSA").run {
             initVerify(publicKey(point))
             update(message)
             verify(signature)
-        })
+        }
+        assertTrue("the signature must verify with the created point", verified)
     }
 
     @Test
@@ -85,10 +118,10 @@
         // A 128-character id is accepted, while the 129-character id below is refused, so 128 is
         // the longest id that works.
         val id = mapOf("keyId" to "k".repeat(128))
-        call("create", id)
+        bytes("create", id)
         // 8192 bytes still signs, while the empty message and the 8193-byte message below are
         // refused.
-        assertTrue(call("sign", id + ("message" to ByteArray(8_192))).value is ByteArray)
+        bytes("sign", id + ("message" to ByteArray(8_192)))
         // Every case must fail with the same code: null arguments, an id that is too long, an id
         // with a slash, an empty id, a missing message, messages of 0 and 8193 bytes, and an id
         // that has no created key.
@@ -103,9 +136,14 @@
             "sign" to mapOf("keyId" to "other", "message" to ByteArray(1)),
         )) {
             // The method and arguments label the assertion, so a failure shows which case broke.
-            assertEquals("$method $arguments", "installation_key_unavailable", call(method, arguments).errorCode)
+            // Several cases differ only in a length, which is why the label gives sizes.
+            assertEquals(
+                "${describe(method, arguments)} must be refused",
+                "installation_key_unavailable",
+                call(method, arguments).errorCode,
+            )
         }
         // An unknown method such as delete reports not-implemented rather than an error code.
-        assertTrue(call("delete", id).notImplemented)
+        assertTrue("delete must report not-implemented", call("delete", id).notImplemented)
     }
 }
